When showGeeTest is called while an earlier captcha is still open, the earlier captcha is destroyed, but its caller is never told and can wait forever. A late result from a destroyed captcha can also still reach the old callbacks, even after onRelease.

A caller whose captcha is replaced before it has received any result should get onResultFailed with a message saying so. Results from a replaced or released captcha should no longer reach anyone. onRelease itself should stay silent. Results of the captcha currently in use must arrive exactly as they do today.

Each showGeeTest call that gets past the activity check destroys the instance held in geeTestAuth and builds a new one. The success and failure listeners capture the two callbacks of the call that created them and invoke those callbacks unconditionally. Nothing records which call the stored captcha belongs to. The class therefore cannot tell a current result from an outdated one, and when it destroys a captcha it does not know that somebody is still waiting for an answer.

Two problems follow. Suppose call A opens a captcha and call B arrives before the user has solved it. The present code destroys A's instance and says nothing to A through this class, so a caller that disabled a button or showed a progress indicator has no signal to undo it. In the other direction, if A's instance still reports something after being destroyed, its listener hands the result straight to A's callbacks. The same applies after onRelease, which only calls destroy and leaves the listeners able to invoke their callbacks.

I do not know whether destroy in the GeeTest library suppresses pending results or reports a failure itself, and that would have to be checked against the library. I prefer not to depend on it. If this class decides which results count, the outcome for the caller is the same whether destroy is silent, reports synchronously or reports later.

The missing piece is an object that stands for one call. I introduce a small private class, CaptchaRequest, which holds the two callbacks and remembers whether either of them has run. The delegate stores the current one in currentRequest next to geeTestAuth, and each listener compares its own request with that field by identity before passing anything on. A boolean on the delegate would not be enough, because a second call would set it again and A's late result would look valid. A counter would reject outdated results, but it would not keep A's callbacks at hand, and those are needed to tell A that it was replaced.

A tempting stricter rule is that each request gets exactly one result and is then closed. I decide against it because of the false status. The present code sends a false status to onResultSucess with the text "geeTestAuth response failed", and the captcha probably stays open so that the user can try again. Closing the request there would swallow a later true result that reaches the caller today. So the current request may deliver as often as the library reports, and the answered flag serves only one purpose: it decides whether a replaced caller still needs to be told.

The order of the steps in showGeeTest matters. The new request becomes current before the old instance is destroyed, so a failure that destroy triggers synchronously is already outdated and is not passed on. The notice to the replaced caller goes out last, after verifyWithCaptcha. If A reacts to the notice by calling showGeeTest again, B's captcha is already stored and is replaced in the normal way, whereas an earlier notice would let A's nested call run in the middle of B's setup. Two callers that both retry automatically on every failure could keep replacing each other, so the failure handling in the calling code is worth a look.

onRelease clears currentRequest before it calls destroy, for the same reason, and then sets geeTestAuth to null so that the delegate no longer holds a destroyed instance. I keep release silent on purpose. The program has a helper that owns one GeeTestAuthDelegate and calls both showGeeTest and onRelease on it, so release probably comes from the side that has lost interest in the result. A failure message at that moment could reach a screen that is already closing.

Take A followed by B, with A unanswered. Today A receives nothing from the replacement, and if A's instance later reports onFailure("x"), A gets "geeTestAuth onFailure:x" although B's captcha is the one in use. With the new code A gets onResultFailed("showGeeTest error by newer request") once, during B's call, and the later "x" is only logged. If A has already received a false status before B arrives, A gets no notice, because it has had an answer. For B, a true status with response "r" gives onResultSucess(true, "r") both before and after.

The request is created only after the early return in showGeeTest, so a call that is turned away there leaves the current captcha and its caller untouched. The check in the success listener is the first branch of the existing if, which means no new return is needed and MethodTracer.i and MethodTracer.o stay paired. The methods of CaptchaRequest carry no tracer numbers, since I have no basis for choosing them, and the header comment has to say which methods are traced. It also has to list replacement among the reasons for onResultFailed.

Tests should pin down four cases: a replaced caller without an answer is told exactly once, a replaced caller that already has an answer is not told, results after replacement or onRelease reach nobody, and a false status followed by a true one on the current captcha delivers both. The listeners probably run on the main thread, as showGeeTest should too, so I add no locking.

@@ -3,9 +3,10 @@
  * supplied by the caller. showGeeTest builds a GeeTestAuth with success, failure and
  * web-view-shown listeners, stores it in geeTestAuth and starts verification, and onRelease
  * destroys whatever instance is stored. A success result with a false status still goes to
- * onResultSucess, with a fixed message in place of the response. Only listener failures and a
- * missing or finishing activity reach onResultFailed. Each method and listener brackets its body
- * with MethodTracer.i and MethodTracer.o using its own number.
+ * onResultSucess, with a fixed message in place of the response. Listener failures, a missing or
+ * finishing activity, and replacement by a newer call before any answer reach onResultFailed.
+ * Results of a replaced or released captcha are dropped. Each overriding method, in listeners
+ * too, brackets its body with MethodTracer.i and MethodTracer.o using its own number.
  */
 package com.zalnera.login.auth.geetest
 
@@ -22,14 +23,23 @@
 
     private val captchaId = "YOUR_GEETEST_CAPTCHA_ID"
     /**
-     * Holds the most recent captcha; it stays null until a showGeeTest call gets past the activity
-     * check, so onRelease before that does nothing.
+     * Holds the most recent captcha; it is null until a showGeeTest call gets past the activity
+     * check and again after onRelease, so there is nothing to destroy at those times.
      */
     private var geeTestAuth: GeeTestAuth? = null
 
+    /**
+     * The call that geeTestAuth belongs to. A listener passes its result on only while its own
+     * request is stored here.
+     */
+    private var currentRequest: CaptchaRequest? = null
+
     override fun onRelease() {
         MethodTracer.i(27897)
+        // Cleared before destroy, so a result that arrives during or after it is dropped.
+        currentRequest = null
         geeTestAuth?.destroy()
+        geeTestAuth = null
         MethodTracer.o(27897)
     }
 
@@ -46,6 +56,11 @@
             MethodTracer.o(27896)
             return
         }
+        val request = CaptchaRequest(onResultSucess, onResultFailed)
+        val replacedRequest = currentRequest
+        // Made current before the old captcha is destroyed, so a result that destroy triggers is
+        // not taken for an answer to the old request.
+        currentRequest = request
         // Each call destroys the previous instance before building a new one, so onRelease only
         // needs to destroy the most recent captcha.
         geeTestAuth?.destroy()
@@ -56,12 +71,14 @@
             .setOnSuccess(object : OnSuccessListener {
                 override fun onSuccess(status: Boolean, response: String) {
                     MethodTracer.i(27893)
-                    if (status) {
+                    if (request !== currentRequest) {
+                        Logz.tag(tag).i("geeTestAuth response of outdated request ignored")
+                    } else if (status) {
                         Logz.tag(tag).d("geeTestAuth response success $response")
-                        onResultSucess.invoke(status, response)
+                        request.succeed(status, response)
                     } else {
                         Logz.tag(tag).i("geeTestAuth response failed")
-                        onResultSucess.invoke(status, "geeTestAuth response failed")
+                        request.succeed(status, "geeTestAuth response failed")
                     }
                     MethodTracer.o(27893)
                 }
@@ -70,7 +87,9 @@
                 override fun onFailure(errMsg: String?) {
                     MethodTracer.i(27894)
                     Logz.tag(tag).i("geeTestAuth onFailure:$errMsg")
-                    onResultFailed.invoke("geeTestAuth onFailure:$errMsg")
+                    if (request === currentRequest) {
+                        request.fail("geeTestAuth onFailure:$errMsg")
+                    }
                     MethodTracer.o(27894)
                 }
             })
@@ -86,7 +105,34 @@
         // Verification is started on the instance just stored; results arrive later through the
         // listeners above, not as a return value.
         geeTestAuth?.verifyWithCaptcha()
+        // Told last, when the new captcha is in place, because the earlier caller may react by
+        // calling showGeeTest again.
+        replacedRequest?.failIfUnanswered("showGeeTest error by newer request")
         MethodTracer.o(27896)
     }
 
+    /**
+     * The callbacks of one showGeeTest call, and whether either of them has run yet.
+     */
+    private class CaptchaRequest(
+        private val onResultSucess: (status: Boolean, response: String)->Unit,
+        private val onResultFailed: (errMsg: String?)->Unit
+    ) {
+        private var answered = false
+
+        fun succeed(status: Boolean, response: String) {
+            answered = true
+            onResultSucess.invoke(status, response)
+        }
+
+        fun fail(errMsg: String?) {
+            answered = true
+            onResultFailed.invoke(errMsg)
+        }
+
+        fun failIfUnanswered(errMsg: String?) {
+            if (!answered) fail(errMsg)
+        }
+    }
+
 }
